When the connection drops for a moment while a seller is being looked up, the seller detail screen goes straight to the default error text, though the same lookup would often succeed a second later. On mobile networks this happens easily, and the user has to start again. The lookup should survive short connection losses by itself: up to two further tries, after pauses of one and then two seconds, with the error shown only if those fail too. Timeouts, failed answers from the server and all other errors should appear as immediately as today, and leaving the screen or starting another lookup must also end any waiting try.

The lookup is a single chain: getKiosDetailByEmail2 is called with the email, the result is observed on the main thread, the request runs on the io scheduler, and an Observer takes the outcome. Nothing between the repository call and the Observer reacts to a failure, so the first exception ends the subscription. The header comment says what happens next: exceptions become MessageUtil's default error text. A connection that breaks for half a second therefore looks the same to the user as one that is gone for good.

This is a read of one seller by email, so asking again should be harmless. I know that GarsaNiaDetailActivity calls loadGarsaNia with the seller's email and calls detachView on the presenter. Both signatures stay as they are, so the screen gains the behaviour without being touched. The view hears nothing during the pauses; if the screen shows a progress indicator until an answer or an error arrives, it probably just keeps showing it a little longer.

The main decision is which failures deserve another try. A dropped or refused connection and an unresolved host all arrive as IOException, and those are the short-lived ones. An IOException that is an InterruptedIOException is different: SocketTimeoutException is a subclass of it, and by then the user has already sat through a full timeout. Two more of those could triple the wait, so I leave timeouts out. Anything that is not an IOException, such as an HTTP error raised as a runtime exception, would probably fail the same way again and goes through at once.

A failed answer from the server is not an exception at all. According to the header comment it is a response whose message goes to showError, so it travels as an ordinary item and never reaches an operator that only looks at errors. That is what I want: the server has answered, and asking again would only delay its message.

RxJava offers a plain retry with a count and a predicate, which would be shorter, but it resubscribes immediately. When the phone is between two networks, three attempts can fail within milliseconds and nothing is gained. retryWhen lets me put a pause before each attempt. The alternative of calling loadGarsaNia again from the error callback would need the email, a counter and a delayed task kept in fields, and that task would need its own cancellation. Keeping it inside the chain avoids all of that.

Threading needs some care. The subscribeOn call further down moves only the first subscription to io. A repeated subscription happens on whichever thread emits the signal, and a timer without an explicit scheduler emits on the computation scheduler, which is not meant for blocking network calls. I therefore give the timer Schedulers.io(), so repeated requests run where the first one does. I put retryWhen directly after the repository call, ahead of observeOn, so failures are judged before anything is handed to the main thread.

Cancellation then follows from the existing design. The header comment says the single subscription is kept in disposable and that a new lookup or detachView cancels the previous one. The pause belongs to that same subscription, so disposing it stops the timer as well as a running request. The comment on detachView speaks only of a request still in flight, so I widen it to cover a waiting one. The counter lives in the function object created when retryWhen's handler is applied, which happens once per subscription, so every lookup starts with its full two further tries.

Take a lookup whose first request ends in a ConnectException and whose second would succeed. Under the present lines the exception goes straight to the Observer and the user reads the default error text. Under the new lines the count becomes 1, the timer waits 1 second, the request goes out again and its response is delivered like any other. Now take a phone with no network, where every attempt ends in UnknownHostException. Today the error comes after one attempt. Afterwards there are three attempts with pauses of 1 and 2 seconds, so the error arrives 3 seconds later plus the time of the extra attempts. It is the same kind of exception, passed on unwrapped, so the text derived from it should not change. That delay is the price of the feature and seems acceptable.

One assumption still has to be checked: subscribing again to the Observable from getKiosDetailByEmail2 must send a new request. With a usual Retrofit-style service that is so. If the repository replayed a stored failure instead, the further tries would just repeat that failure and the user would see the error 3 seconds late.

A test should replace the io scheduler with a TestScheduler and run the main thread scheduler immediately. It should pin down that one ConnectException followed by a success shows the seller after 1 second and no error, that three in a row give exactly one error and only at 3 seconds, and that a SocketTimeoutException or a runtime exception gives the error after a single subscription. It should also call detachView during the first pause, advance the clock and check that no second subscription takes place.

@@ -2,7 +2,8 @@
  * Fetches one seller on the io scheduler and delivers the answer on the main thread. The single
  * subscription is kept in disposable, so a new lookup or detachView cancels the one before it. A
  * successful response is mapped to GarsaNia for showGarsaNia, a failed one sends its message to
- * showError, and exceptions become MessageUtil's default error text.
+ * showError, and exceptions become MessageUtil's default error text. A lookup that loses its
+ * connection is first sent again a few times, with a growing pause, before its exception counts.
  */
 package garsania;
 
@@ -13,9 +14,16 @@
 import com.quatalia.farmerapps.util.MessageUtil;
 import com.quatalia.farmerapps.util.RxUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import app.data.ApiRepository;
@@ -25,6 +33,11 @@
  * an error text, to the attached view.
  */
 public class GarsaNiaPresenter extends BasePresenter<GarsaNiaView> {
+    // How often a lookup is sent again after a connection loss, and the pause before the first
+    // resend. The second pause is twice as long.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_SECONDS = 1;
+
     private final ApiRepository apiRepository;
     private Disposable disposable;
 
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Cancels a request still in flight, so no callback reaches a released view.
+     * Cancels a request still in flight or waiting to be sent again, so no callback reaches a
+     * released view.
      */
     @Override
     public void detachView() {
@@ -48,6 +62,7 @@
         // Placing observeOn before subscribeOn still works: subscribeOn moves the request to io
         // wherever it stands, and observeOn delivers on the main thread.
         apiRepository.getKiosDetailByEmail2(sellerEmail)
+                .retryWhen(resendAfterConnectionLoss())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseCentralObject<GarsaNiaRetailResponse>>() {
@@ -89,4 +104,35 @@
                     }
                 });
     }
+
+    /**
+     * Answers each connection loss with a pause, after which the lookup is sent again. Any other
+     * failure, and a connection loss after the last resend, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> resendAfterConnectionLoss() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int resends;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (!isConnectionLoss(e) || resends == MAX_RESENDS) {
+                            return Observable.error(e);
+                        }
+                        resends++;
+                        // The request is sent again on the timer's thread, so it has to be io.
+                        return Observable.timer(resends * RESEND_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean isConnectionLoss(Throwable e) {
+        // Timeouts are InterruptedIOExceptions. They have kept the user waiting long enough.
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
 }
